Changing an element's own visualization from the diagram can't be undone. The Edit Visualization for Type action opens its dialog and applies the result straight to the figure. Nothing reaches the editor's command stack, so Undo and Redo never offer the change, even though the command already keeps a copy of the old values. When the action is used from the editor toolbar, an accepted edit of an element's own visualization should be undoable and redoable like other diagram changes. A cancelled dialog must leave no history. The family-style path for typed elements and the workbench-delegate path should behave as they do today.

Today both run methods build an EditTypeVisCommand and call execute on it directly. execute resolves everything when it runs. It reads editAction._currentSelection, maps it to a figure with getView, and takes the first declared type if there is one. If there is a type, it calls ElementTypeList.modifyStyle and returns. Otherwise it opens an EditVisualizationDialog on the live visualization. On OK it stores _oldVis = vis.copy(), applies the dialog's result with vis.copyInto, and refreshes the root edit part. _oldVis is written and then never read, because the command never reaches a stack and Command's default undo does nothing. So the means of undoing the change are half there but not connected.

Putting the existing command on the stack as it stands is not enough, for three reasons. First, execute reads the action's _currentSelection field. Any undo or redo that worked the same way would act on whatever is selected at that later moment, not on the element that was edited. Second, the dialog opens inside execute. If the editor's stack ran it, a cancelled dialog would still leave an entry behind. That entry could not be undone, and in GEF such an entry probably blocks undoing anything below it. Third, the type path hands off to the family style editor, and this command has no way to reverse that. Such an entry would be equally useless on the stack.

My plan is to have the command capture its target when it is built. The constructor takes action._currentSelection into a final _part field. It runs the getView mapping and the declared-type lookup that used to sit at the top of execute, and stores the results in final _vis and _type fields. The type lookup keeps its current meaning: only the item getNextItem returns is used, and with no declared types _type stays null. canExecute returns whether _vis is non-null. This keeps the old "no view or no visualization, nothing happens" rule, now in a form the stack also respects.

Next I separate choosing the new values from applying them. A public chooseVisualization opens the dialog on the live visualization. It fetches the shell the same way execute used to. Only on OK does it store a copy of dialog.getVisualization() in a new _newVis field and return true. It refuses, returning false, when there is no visualization or when the command is on the type path. I take a copy, not the dialog's object itself, so that repeated redo applies exactly the values the user accepted.

execute keeps its two branches. With a type it calls modifyStyle as before and returns. Without one, if _newVis has not been chosen yet, it calls chooseVisualization itself. A cancel then applies nothing. Anyone who still runs the command directly therefore sees the old behaviour, dialog included. After that it records _oldVis as a copy taken before the change and applies _newVis. canUndo is true only when both copies exist. undo applies _oldVis and redo applies _newVis, both through one private helper. That helper calls _vis.copyInto with the given values and refreshes the root of _part. copyInto is used exactly as the current code uses it to bring in the dialog's values. I add a null check on the root, because an undo can arrive after the edit part has left its viewer. I also add a small editsTypeStyle query so the action can route the type path without reaching into private state.

On the action side, both run methods delegate to one private runCommand. It builds the command and returns if the command cannot execute. If the command is on the type path, or there is no workbench part, it calls execute directly as today. The delegate form was constructed with a null part, so it has no command stack to use. Otherwise it calls chooseVisualization first, and only on success passes the command to the inherited execute(Command) of the GEF workbench-part action. That method probably looks the stack up through the part's CommandStack adapter, which the diagram editor should supply. The diagram editor builds this action with itself as the editor, so its toolbar button takes the undoable route.

I considered making runCommand put the command on the stack first and letting execute open the dialog there. I rejected that because of the cancel problem above. I also considered moving the dialog entirely into the action and leaving the command as a pure "apply these values" object. That would change what direct callers of EditTypeVisCommand get from the public constructor and execute. Keeping the dialog fallback inside execute avoids that. The constructor signature and the editAction field stay unchanged.

Edge cases. Suppose the selection is not one of the four edit part kinds, or is null. getView then returns null, _vis stays null, and canExecute is false, so runCommand returns without opening anything, exactly as the old execute skipped every step. Suppose the element has a declared type. editsTypeStyle is true, the command runs directly, and nothing is pushed, so earlier undo history stays reachable. Finally, suppose the selection changes between the edit and an undo. The command now holds its own _part and _vis, so undo restores the element that was actually edited.

First example: a component with no declared types and a non-default visualization is selected in the editor. The user sets a new fill colour in the dialog and presses OK. Today the figure changes and _oldVis gets a copy, but the Undo menu offers nothing. With the new code, chooseVisualization stores the chosen values, and the stack executes the command. execute takes _oldVis, applies _newVis and refreshes. Undo then copies the old colour back and refreshes, and Redo reapplies the new colour.

Second example: the same selection, but the user presses Cancel. Today nothing is applied and the command is simply dropped. With the new code, chooseVisualization returns false, runCommand never hands the command to the stack, and the history is as it was. With a typed port selected instead, both old and new code go straight to modifyStyle and leave no stack entry.

Several comments become false and need rewriting. The file header says the command is executed at once rather than put on a stack, and that it reads the field. The command's Javadoc says it reads editAction._currentSelection when executed. The run() Javadoc says the edit is not placed on a command stack. The comments inside execute about the dialog and the refresh need to match the new split. The _oldVis note still holds: it stays null on the type path and on cancel. calculateEnabled and getView keep their logic, because the enabling rules are not part of this task.

A test should pin down the following. An accepted toolbar edit leaves an undoable entry whose undo restores the previous values and whose redo restores the chosen ones. A cancelled dialog and a typed element both leave the stack unchanged. Undo after changing the selection still affects the original element. The delegate form still applies changes immediately without needing a part.

@@ -3,10 +3,13 @@
  * diagram. It works either as a toolbar button built with an editor or as a workbench window
  * delegate. The selected edit part is kept in _currentSelection: selectionChanged sets it on the
  * delegate path, and calculateEnabled sets it when a workbench part is attached. Both run methods
- * build a fresh EditTypeVisCommand, which reads that field, and execute it at once rather than
- * putting it on a command stack. The command maps the edit part to its figure with getView, then
- * either hands the element's declared type to the family style editor or opens a dialog on the
- * figure's own visualization.
+ * build a fresh EditTypeVisCommand, which captures that field, its figure and the element's
+ * declared type when it is built. On the toolbar path an edit of the element's own visualization
+ * asks for the new values first and then runs through the editor's command stack, so it can be
+ * undone and redone; the type path and the delegate path still execute the command at once.
+ * The command maps the edit part to its figure with getView, then either hands the element's
+ * declared type to the family style editor or applies a dialog's result to the figure's own
+ * visualization.
  */
 package ValriLor.core.actions;
 
@@ -60,8 +63,10 @@
     public static final String ID = "edvisln"; // Toolbar button id //$NON-NLS-1$
     public static final String ID_REQUEST = "edvisln"; // Command label //$NON-NLS-1$
     /**
-     * Reads editAction._currentSelection when executed, so a selection must be recorded before
-     * execute runs; a selection that getView cannot map leaves the command doing nothing.
+     * Captures editAction._currentSelection, its view, its visualization and its first declared
+     * type when built, so a selection must be recorded before the command is created, and later
+     * selection changes do not move the target of undo or redo; a selection that getView cannot
+     * map leaves the command unable to execute.
      */
     public static class EditTypeVisCommand extends Command {
         
@@ -70,22 +75,35 @@
          * null on the type path and when the dialog is cancelled.
          */
         private ElementVisualization _oldVis;
+
+        /**
+         * A copy of the values chosen in the dialog; null until chooseVisualization succeeds.
+         */
+        private ElementVisualization _newVis;
+
+        /** The edit part selected when the command was built. */
+        private final EditPart _part;
+
+        /** The live visualization of _part's figure, or null when there is nothing to edit. */
+        private final ElementVisualization _vis;
+
+        /** The element's first declared type, or null when it declares none. */
+        private final AcmeElementType _type;
         
         final EditTypeVisualizationAction editAction;
         public EditTypeVisCommand(EditTypeVisualizationAction action) {
             super("edvisln"); //$NON-NLS-1$
             editAction = action;
             _oldVis = null;
-        }
-        public void execute() {
-            Shell shell = ValriLorPlugin.getDefault().getWorkbench()
-            .getActiveWorkbenchWindow().getShell();
+            _newVis = null;
+            _part = action._currentSelection;
+
             ElementVisualization vis = null;
             AcmeElementType type = null;
 
-            // Null when the selection is not one of the four diagram edit parts, which skips every
-            // step below.
-            ElementView view = editAction.getView(editAction._currentSelection);
+            // Null when the selection is not one of the four diagram edit parts, which leaves the
+            // command with nothing to execute.
+            ElementView view = getView(_part);
 
             if(view != null) {
                 // Only the item that getNextItem returns is used, so an element with several
@@ -97,29 +115,98 @@
                 }
                 vis = view.getVisualization();
             }
-
+            _vis = vis;
+            _type = type;
+        }
+
+        /**
+         * With no view or no visualization nothing happens, so the command cannot execute.
+         */
+        public boolean canExecute() {
+            return _vis != null;
+        }
+
+        /**
+         * True when the selected element has a declared type, so executing hands that type to
+         * the family style editor instead of editing the element's own visualization.
+         */
+        public boolean editsTypeStyle() {
+            return _vis != null && _type != null;
+        }
+
+        /**
+         * Opens the dialog on the element's own visualization and keeps a copy of the values
+         * chosen there; returns false, with nothing kept, on cancel, on the type path or when
+         * there is nothing to edit.
+         */
+        public boolean chooseVisualization() {
+            if (_vis == null || _type != null) {
+                return false;
+            }
+            Shell shell = ValriLorPlugin.getDefault().getWorkbench()
+            .getActiveWorkbenchWindow().getShell();
+            // The dialog is given the live visualization, and only OK yields anything to apply.
+            EditVisualizationDialog dialog = new EditVisualizationDialog(shell, _vis);
+            if (dialog.open() != Dialog.OK) {
+                return false;
+            }
+            _newVis = dialog.getVisualization().copy();
+            return true;
+        }
+
+        public void execute() {
             // With no view or no visualization nothing happens and no dialog opens.
-            if(vis != null) {
-                if (type != null) {
-                    // With a type, the Family page's path: the edited visualization becomes the
-                    // type's entry in its family's style and the design is dirty; otherwise the
-                    // dialog edits the element's own visualization.
-                    ElementTypeList.modifyStyle(type, (AcmeFamily) ((AcmeElement) type).getParent(),
-                            ASContext.current().getActiveEditor().getResourceProvider());
-                    return;
-                }
-                // The dialog is given the live visualization, and only OK applies anything.
-                EditVisualizationDialog dialog = new EditVisualizationDialog(shell, vis);
-                if (dialog.open() == Dialog.OK) {
-                    // The copy is taken before copyInto runs with the dialog's visualization, and
-                    // the root edit part is then refreshed so the diagram redraws with the new
-                    // values.
-                    _oldVis = vis.copy();
-                    vis.copyInto(dialog.getVisualization());
-                    editAction._currentSelection.getRoot().refresh();
-                }
-            }
-
+            if (_vis == null) {
+                return;
+            }
+            if (_type != null) {
+                // With a type, the Family page's path: the edited visualization becomes the
+                // type's entry in its family's style and the design is dirty; otherwise the
+                // dialog's values are applied to the element's own visualization.
+                ElementTypeList.modifyStyle(_type, (AcmeFamily) ((AcmeElement) _type).getParent(),
+                        ASContext.current().getActiveEditor().getResourceProvider());
+                return;
+            }
+            // When the values were not chosen beforehand the dialog opens now; a cancel applies
+            // nothing and leaves the command with nothing to undo.
+            if (_newVis == null && !chooseVisualization()) {
+                return;
+            }
+            // The copy is taken before copyInto runs with the chosen values, so undo can restore
+            // exactly what was shown before.
+            _oldVis = _vis.copy();
+            applyVisualization(_newVis);
+        }
+
+        /**
+         * Only an applied edit of the element's own visualization can be undone.
+         */
+        public boolean canUndo() {
+            return _oldVis != null && _newVis != null;
+        }
+
+        public void undo() {
+            if (canUndo()) {
+                applyVisualization(_oldVis);
+            }
+        }
+
+        public void redo() {
+            if (canUndo()) {
+                applyVisualization(_newVis);
+            }
+        }
+
+        /**
+         * Copies the given values into the live visualization, then refreshes the root edit part
+         * so the diagram redraws with them.
+         */
+        private void applyVisualization(ElementVisualization values) {
+            _vis.copyInto(values);
+            EditPart root = _part.getRoot();
+            if (root != null) {
+                root.refresh();
+            }
         }
     }
     /**
@@ -156,7 +243,7 @@
     }
 
     public void run(IAction action) {
-        (new EditTypeVisCommand(this)).execute(); 
+        runCommand();
     }
 
     /**
@@ -219,11 +306,30 @@
     }
 
     /**
-     * Same as run(IAction): the command runs directly, so the edit is not placed on a command
-     * stack.
+     * Same as run(IAction): with a workbench part, an accepted edit of the element's own
+     * visualization goes on the part's command stack and can be undone.
      */
     public void run() {
-        (new EditTypeVisCommand(this)).execute(); 
+        runCommand();
+    }
+
+    /**
+     * Builds the command for the current selection. The type path and the delegate form, which
+     * has no workbench part and so no command stack, execute it at once; otherwise the new values
+     * are chosen first and only an accepted dialog puts the command on the stack.
+     */
+    private void runCommand() {
+        EditTypeVisCommand command = new EditTypeVisCommand(this);
+        if (!command.canExecute()) {
+            return;
+        }
+        if (command.editsTypeStyle() || getWorkbenchPart() == null) {
+            command.execute();
+            return;
+        }
+        if (command.chooseVisualization()) {
+            execute(command);
+        }
     }
     
     /**
